The window evaluation in updateSignalStates is harder to follow than it needs to be. The detector pass looks up the same slot's edge list again and again, and works out each edge's distance with a self-assignment branch. The rule that an off run still open at the end of slot 299 counts toward uBs is written twice, once for slots with edges and once for slots without. The signal-group pass seeds and advances its state in roundabout ways. I want this logic simplified and de-duplicated, with every computed figure left exactly as it is today.

Both passes in updateSignalStates carry accidental complexity that makes the real rules hard to see. In the detector pass, `this.detPulses[dez][ts]` is spelled out five times for one slot: in the null check, in the size check, for `size`, and in the two `get` calls. The edge distance is computed by taking `Math.abs(nw)`, then either assigning `delta = delta` when `i < 1` or subtracting the previous edge's magnitude. The self-assignment does nothing and only hides the fact that `delta` is one conditional expression.

I want to read the slot's list once into a local `pulses` of type `List<Byte>`. `List` is already imported, so nothing new is needed. `delta` then becomes `(i < 1) ? Math.abs(nw) : Math.abs(nw) - Math.abs(pulses.get(i - 1))`. This is the same arithmetic, including the unboxing of the previous `Byte`, because the array cell is not touched between the check and the reads.

The bigger duplication is how an off run still open at the end of the window reaches uBs. It is written twice. The off-edge branch adds `-lastValue` when `ts == 299 && i == size - 1`. The empty-slot branch adds `-lastValue` when `ts == 299 && cenDet.lastValue < 0`. Both say the same thing: after the last slot has been processed, a negative carried run goes into uBs. I plan to drop both conditional lines and add the open run once, after the slot loop, when `cenDet.lastValue < 0`. That states the rule where it belongs, at the close of the window, instead of inside two branches that each have to test for slot 299.

I have to make sure the single check reproduces every case. If slot 299 ends with an off edge, lastValue is either the old negative value minus `Math.abs(nw)` or `-(100 - Math.abs(nw))`. Both are at most zero. Only the zero case, from an edge at magnitude 100 after an on run, would be skipped by `< 0`, and the old code added zero there anyway. If slot 299 ends with an on edge, lastValue is `100 - Math.abs(nw)`, which is not negative, and the old on-edge branch added nothing to uBs at slot 299 beyond its usual clipping term, which stays untouched. An empty slot 299 used exactly the `< 0` test. Overflow wrapping and the existing catch branches happen before the end check in both versions, so the value checked is the same.

Two examples. Lastvalue is -50 entering an empty slot 299. Today the empty-slot branch makes it -150 and adds 150. With the new lines the loop ends at -150 and the post-loop check adds 150. With lastValue 60 and a single edge -40 in slot 299, lastValue becomes -60 and both versions add 60. With a single +30 edge there, lastValue ends at 70 and neither adds anything for the open run.

In the signal-group pass, `prevFree` is declared outside the loop and seeded with the same expression as `curFree`. That seed is dead, because the first statement of every iteration overwrites it with `curFree`. The loop also increments `ts` by hand at the bottom instead of in the header. I plan to keep the `curFree` seed, since the comment above it explains that deliberate mismatch and it still holds. I will declare `prevFree` inside the loop as `boolean prevFree = curFree;` and move `ts++` into the for header. No statement in the body skips or repeats the bottom increment, so iteration is unchanged. With a free first slot, the seed is false, prevFree is false, curFree becomes true, and fAgg starts at 1, as before. With a blocked first slot, prevFree is true, curFree is false, and blockCount is incremented with a run of 0 recorded, as before.

I considered removing the try/catch blocks around the lastValue arithmetic. Long addition cannot throw, and the catch bodies repeat the same field reads. That is a separate cleanup, and I leave those blocks alone. I also leave the on-edge clipping formula for uBs untouched, since it is not duplicated.

A test should feed one detector the four endings of the window: an empty slot 299 during an off run, an empty slot during an on run, a final off edge at 299, and a final on edge at 299. It should assert allocTotal and gapAvg against today's values. For signal groups, it should assert minFreiAggr, maxFreiAggr, summeFrei and mittelSperr for windows starting free and starting blocked.

@@ -107,21 +107,19 @@
                 int auftrege = 0;
 
                 for (int ts = 0; ts < 300;ts++) {
-                    if (this.detPulses[dez][ts] != null && this.detPulses[dez][ts].size() > 0) {
-
-                        int size = this.detPulses[dez][ts].size();
+                    // The slot's edge list is read once; null and empty both mean no edges.
+                    List<Byte> pulses = this.detPulses[dez][ts];
+                    if (pulses != null && pulses.size() > 0) {
+
+                        int size = pulses.size();
                         for (int i = 0; i < size; i++) {
 
                             // A positive byte is an on edge, and zero or negative is an off edge.
                             // The magnitude is the edge position within the slot on a scale of
                             // 100, so delta is the distance from the previous edge in the same
                             // slot.
-                            byte nw = this.detPulses[dez][ts].get(i);
-                            int delta = Math.abs(nw);
-                            if (i < 1)
-                                delta = delta;
-                            else
-                                delta = delta - Math.abs(this.detPulses[dez][ts].get(i - 1));
+                            byte nw = pulses.get(i);
+                            int delta = (i < 1) ? Math.abs(nw) : Math.abs(nw) - Math.abs(pulses.get(i - 1));
 
                             // lastValue carries the current run: positive while on, negative while
                             // off, its magnitude being the run length so far in hundredths of a
@@ -169,9 +167,6 @@
                                     cenDet.lastValue = 0;
                                 else
                                     cenDet.lastValue = (cenDet.lastValue < 0) ? (cenDet.lastValue - Math.abs(nw)) : -(100 - Math.abs(nw));
-                                // An off run still open at the final edge of slot 299 is added to
-                                // uBs here, since no later on edge in this window will close it.
-                                uBs = (ts == 299 && i == size - 1) ? uBs - (cenDet.lastValue) : uBs;
                             }
                         }
                     } else {
@@ -180,14 +175,16 @@
                             // A slot without edges extends the current run by a whole slot; a
                             // lastValue of 0 counts as on.
                             cenDet.lastValue = (cenDet.lastValue >= 0) ? (cenDet.lastValue + 100) : (cenDet.lastValue - 100);
-                            // As with edges, an off run still open at the end of slot 299 is added
-                            // to uBs.
-                            uBs = (ts == 299 && cenDet.lastValue < 0) ? uBs - (cenDet.lastValue) : uBs;
                         } catch (Exception e) {
                             cenDet.lastValue = (cenDet.lastValue >= 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
                         }
                     }
                 }
+
+                // An off run still open after slot 299, whether that slot held edges or not, is
+                // added to uBs once here, since no later on edge in this window will close it.
+                if (cenDet.lastValue < 0)
+                    uBs = uBs - cenDet.lastValue;
 
                 if (untergang != 0 || auftrege != 0) {
                     // The window length 30000 minus uBs, expressed in slots and floored at 0. For
@@ -234,12 +231,11 @@
                 // slot 0 always looks like a change. A free first slot starts a run at 1. A
                 // blocked first slot adds a block start and records a free run of 0.
                 boolean curFree = this.isBlockedState(this.sgrImages[sgrDx][0]);
-                boolean prevFree = this.isBlockedState(this.sgrImages[sgrDx][0]);
                 int fAgg = 0;
 
-                for (int ts = 0; ts < 300;) {
-
-                    prevFree = curFree;
+                for (int ts = 0; ts < 300; ts++) {
+
+                    boolean prevFree = curFree;
                     curFree = !isBlockedState(this.sgrImages[sgrDx][ts]);
 
                     if (curFree) {
@@ -257,8 +253,6 @@
                         cenSgr.maxFreiAggr = Math.max(cenSgr.maxFreiAggr, fAgg);
                         fAgg = 0;
                     }
-
-                    ts++;
                 }
 
                 // Blocked slots divided by the number of block starts gives the mean blocked run:
